The web layout always animates its loading bar, and nothing can switch that off. There is a check for whether the animation is enabled, but no way to change it. Even if it were off, the bar would stop following load progress entirely and could be left stuck at a stale width. Callers want to turn the animation off and still have the bar follow progress and disappear when loading finishes.

Today `onProgressChanged` drives the bar only inside `if(isProgressAnimationEnabled())`. That branch cancels any running `progress_animator` and animates `elem_pb` from its current width to the target over 500 ms. At full display width it collapses the bar to 0. `isProgressAnimationEnabled()` just returns `progress_animator_enable`, and this class never assigns that field anywhere but its declaration. So the option exists in name only. If the field were false, nothing would touch `elem_pb` during a load. The bar would keep whatever width it had, at most the reset to 0 that `loadUrl` does, and would never show progress.

I want two things. The first is a public setter so callers can choose. The second is a non-animated path in `onProgressChanged` that sets the width directly. I considered making the disabled case just hide the bar. But a caller who turns off the animation most likely wants a plain bar, not no feedback at all. The direct width also reuses the formula the animated branch already uses: display width times `newProgress / 100f`.

In the new `else` branch, a progress of 100 or more sets the width to `appContext.px(0f)`. That matches the animated path, where a finished load leaves no bar. Any other value sets the width to the proportional value. Unlike the animated branch, I do not bump 0 to 5 here. A plain bar at 0 is simply empty, and I read `newProgress` into the width without reassigning it. The `if(newProgress == 100)` block below still runs in both modes, so `onLoadComplete`, the `loadFinishListener` and `stopRefresh()` behave as before. The existing comment there already says it runs whether or not the animation is enabled, and that stays true.

The setter needs care for an animation already in flight. If a caller disables animation mid-load, the running `ValueAnimator` would keep writing widths for up to 500 ms and fight the direct updates. So disabling cancels `progress_animator` and clears it. Enabling needs nothing extra, because the next progress callback starts a fresh animator from the bar's current width. The default stays true, so existing users see no difference.

Take a 1080-wide display with animation disabled. At progress 40 the bar today stays at its old width, for example 0 after `loadUrl`. With the new lines it jumps to 432. At progress 100 the bar today is untouched, while the new lines set it to 0, and the load-finish listener fires in both cases. With animation enabled, progress 40 still animates toward 432 exactly as now. A test should pin down four things. Disabled mode sets the exact proportional width. Disabled mode sets 0 at 100. The setter flips `isProgressAnimationEnabled()`. Disabling mid-animation leaves no animator running.

@@ -426,6 +426,17 @@
                     });
                     progress_animator.start();
                 }
+                else {
+                    // Without animation the bar jumps straight to its width, and a finished load
+                    // hides it, just as the animated path does.
+                    if(newProgress >= 100){
+                        elem_pb.width(appContext.px(0f));
+                    }
+                    else {
+                        elem_pb.width((int)(appContext.displaySize().width()
+                                * (newProgress / 100f)));
+                    }
+                }
                 // This runs whether or not the animation is enabled. The hook runs first, then the
                 // listener receives element_wv, then the pull refresh is stopped.
                 if(newProgress == 100){
@@ -617,6 +628,17 @@
         return progress_animator_enable;
     }
 
+    /**设置是否允许进度条动画效果*/
+    public void setProgressAnimationEnabled(boolean enable){
+        this.progress_animator_enable = enable;
+        // Switching off stops an animation in flight, so it does not keep resizing the bar after
+        // the direct width updates take over.
+        if(!enable && progress_animator != null){
+            progress_animator.cancel();
+            progress_animator = null;
+        }
+    }
+
     /**加载网页*/
     public void loadUrl(String url){
         // Resets the bar to 0 so the next load's animation starts from empty.
